The account tests cover the login screens' checks and refusals carefully, but say little about what a successful login leaves behind. No test logs in from the Saved tab and checks where Home lands, and none shows that Saved and Profile stop asking for login once a session exists. The Facebook test never checks that the second sign-in restores the same name and token. No test logs one account out and another in on the same device to show that none of the first session survives. These are the paths users take daily, and they should be pinned down.

Today the only run that starts from the Saved tab is logInChecksAndNotNow. It goes through the local email and password checks, has a well-formed but wrong password refused by the server, and then taps Not now. It asserts that the login result is RESULT_CANCELED and that, after Host.returnResult, the bottom navigation's selected item is navigation_home. So the cancelled path from Saved is pinned, and the successful path from Saved is not tested anywhere. A regression that sent every returning login back to the Home tab, or that stayed on Saved without a session, would go unnoticed.

Likewise, signOut already proves that after signing out, tapping Saved starts a login for result with request code 222 and tapping Profile starts one with 111. The opposite case has no test. While a session exists, those taps should start nothing and should simply select the tab. logInFromProfileTab and loggedIn only check that Profile shows a non-empty name after the first login. If the app kept asking for login on every later tab tap, those checks would still pass.

The Facebook test signs in a new account, signs out, and signs in again, checking User.userID and the server's id for the email. It never hands the second login's result back to Home, so it never sees whether Profile shows "Bopha Keo" again. It also never checks that the stored access token belongs to that same id. The server could keep the account while the client kept a stale or missing token, and the test would not notice.

Finally, no test logs in as one account, signs out, and logs in as another. signOut checks that both stored tokens and the server's push token for user 1 are cleared. It then taps Not now and never logs in again, so whether a second login writes a clean, complete session is never observed: tokens, refresh token, locale, User.userID and push token. That is the case where leftovers from the first account would be most harmful.

I want one small helper for the repeated tab check, so each test does not rebuild it. Given Home and a tab id, it drains any activities already queued for result on Home's shadow, taps the tab, and settles for 300 ms like the other helpers. It then asserts that nothing new was started for result, that the tab is now the selected item of the BottomNavigationView, and that User.isLogIn is still true. Draining first matters because the login that opened the session was probably started for result and may still be queued. Host.startNext probably pops the plain started-activity queue, but I cannot rely on it clearing the for-result one. Draining only discards entries older than the tap, so it cannot hide a login started by the tap itself.

I considered checking the request codes directly, the way signOut does with 222 and 111. While logged in, though, the right outcome is that nothing is started at all, so an assertNull on getNextStartedActivityForResult is the sharper check. I also considered asserting on the shown fragment for Saved. I do not know that fragment's class or tag here, and the selected item id already expresses where Home landed. For Profile, profileName and shown(home, ProfileFragment.class) already give a stronger check, so I use them where the name matters.

The new Saved-tab test logs Dara in with dara@example.com and dara12345 through loginFrom(home, R.id.navigation_favorite). It waits for the login screen to finish and asserts RESULT_OK. It then checks that the stored token decodes to 1, which is Dara's id (signOut already waits for pushTokenOf(1) after her login), and that a refresh token exists. After Host.returnResult and a settle, the selected item must be navigation_favorite. Under the present tests, the only result from Saved gives navigation_home; this pins that success keeps the user on Saved. The test then uses the helper on Profile and expects profileName to give "Dara Sok", the name accountScreen reads for her.

In logInFromProfileTab I add the helper for Saved and then Profile, right after the "Sophea Chan" assertion and before the push-token wait. Ending on Profile keeps the state the last assertion expects, and the push-token wait does not depend on which tab is shown. In signOut I add the same two calls before the Cancel and OK steps, again ending on Profile, because signOut(home, ...) looks up ProfileFragment by tag to reach the sign-out row. This gives that test a before-and-after contrast: no login is asked while logged in, and 222 and 111 once logged out. The test's javadoc must say so, or its summary would be incomplete.

For Facebook, after the existing checks on the second sign-in I add three things. The stored token must decode to id. Host.returnResult hands the second login back to Home. profileName must again give "Bopha Keo". JWTUtils.decoded is already compared with an int literal in the first test, so comparing it with the int id is used the same way.

The new account-switch test calls FirebaseIDService.onTokenRefresh first, as signOut does, so a device token exists. It logs Dara in and waits until pushTokenOf(1) equals the device token. It signs out with OK and checks pushTokenOf(1) is null. It then takes the login screen that sign-out opens, through Host.startNext as signOut does, and logs Sophea in. After that, the token must decode to 2, a refresh token must exist, the locale must be "km" (the value logInFromProfileTab already expects for her), and User.userID must be 2. After returnResult, Profile must read "Sophea Chan". The server must then hold the device token for user 2, and user 1 must stay at null, so the push token did not drift back to Dara. A last helper call on Saved confirms the new session behaves like a fresh one.

As a worked example, take the switch test at the point right after Dara's sign-out. prefs give null for "token", and User.isLogIn is false, both already asserted by signOut. After Sophea's login the new assertions expect a token decoding to 2 and not 1, "km" for locale, and "Sophea Chan" rather than "Dara Sok" for Profile. Today none of this is observed after a sign-out, so a stale userID of 1 would pass every present test.

Edge cases. In the helper, settling 300 ms gives a late-started login time to show up before the null check, which is the same settle account() uses. Host.returnResult after a successful login started by sign-out is not done by any present test. Handing a RESULT_OK back to Home probably shows Profile, as it does for the tab-started login, and profileName already tolerates a slow attach by waiting up to 5000 ms. Every new login waits with idleUntil, matching the file's rule that network effects are awaited rather than assumed.

Nothing existing is loosened. The Not now path from Saved keeps its navigation_home assertion, and signOut keeps its 222 and 111 checks. The helper calls only make the tests reach the same states with more checks along the way. Host.reset in setUp still guarantees the fixed ids 1, 2 and 4 that the new assertions rely on. No new imports are needed: BottomNavigationView, FirebaseInstanceId, FirebaseIDService, JWTUtils, SharedPreferences and the assertions are all imported already.

@@ -110,6 +110,10 @@
         // Hands the login screen's result back to Home, which then shows Profile.
         Host.returnResult(login, home);
         assertEquals("Sophea Chan", profileName(home));
+        // Once logged in, neither Saved nor Profile asks for login again; Profile is tapped last so
+        // it is showing for the rest of the test.
+        assertNoLoginAsked(home, R.id.navigation_favorite);
+        assertNoLoginAsked(home, R.id.navigation_profile);
         assertTrue(Host.idleUntil(5000, () -> FirebaseInstanceId.getInstance().getToken().equals(Host.server().pushTokenOf(2))));
     }
 
@@ -187,6 +191,27 @@
         assertFalse(User.isLogIn);
     }
 
+    /** J9: from Saved, a good login keeps Dara's tokens, leaves Saved selected, and Profile then opens without asking. */
+    @Test
+    public void logInFromSavedTab() {
+        HomeActivity home = Host.home();
+        LoginActivity login = loginFrom(home, R.id.navigation_favorite);
+        logIn(login, "dara@example.com", "dara12345");
+        assertTrue(Host.idleUntil(5000, login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The stored access token must decode to 1, Dara's id.
+        assertEquals(1, JWTUtils.decoded(Host.prefs().getString("token", null)));
+        assertNotNull(Host.prefs().getString("refreshToken", null));
+        Host.returnResult(login, home);
+        Host.settle(300);
+        // Unlike Not now, a successful login from Saved leaves Saved selected instead of going back
+        // to the Home tab.
+        assertEquals(R.id.navigation_favorite, ((BottomNavigationView) home.findViewById(R.id.navigation)).getSelectedItemId());
+        assertTrue(User.isLogIn);
+        assertNoLoginAsked(home, R.id.navigation_profile);
+        assertEquals("Dara Sok", profileName(home));
+    }
+
     /** J10: Facebook signs in a new account with its name; after signing out, Facebook again finds the same account. */
     @Test
     public void logInWithFacebook() {
@@ -213,6 +238,10 @@
         assertTrue(Host.idleUntil(5000, again::isFinishing));
         assertEquals(id, User.userID);
         assertEquals(id, Host.server().userIdOf("bopha@example.com"));
+        // The second sign-in stores a token for the same id, and Profile shows the same name again.
+        assertEquals(id, JWTUtils.decoded(Host.prefs().getString("token", null)));
+        Host.returnResult(again, home);
+        assertEquals("Bopha Keo", profileName(home));
     }
 
     /** J11: a new account with a picked photo is registered and uploaded, logs in, and Profile shows its name and photo. */
@@ -416,7 +445,7 @@
                 text(account, R.id.txt_phone), text(account, R.id.txt_dob), text(account, R.id.txt_address)));
     }
 
-    /** J16: sign-out asks first (Cancel keeps the session), OK drops the push token and tokens; Saved and Profile ask again. */
+    /** J16: while logged in Saved and Profile open directly; sign-out asks first (Cancel keeps the session), OK drops the push token and tokens; Saved and Profile ask again. */
     @Test
     public void signOut() {
         Robolectric.setupService(FirebaseIDService.class).onTokenRefresh();
@@ -425,6 +454,10 @@
         // Waits until the server holds the device token for user 1, so its removal at sign-out can
         // be observed.
         assertTrue(Host.idleUntil(5000, () -> device.equals(Host.server().pushTokenOf(1))));
+        // While logged in, Saved and Profile open directly; Profile is tapped last so the sign-out
+        // row can be reached.
+        assertNoLoginAsked(home, R.id.navigation_favorite);
+        assertNoLoginAsked(home, R.id.navigation_profile);
         // Cancel must leave the session in place; OK then clears the server's push token and both
         // stored tokens.
         signOut(home, false);
@@ -446,6 +479,33 @@
         ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(111, next.requestCode);
         assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
+    }
+
+    /** J9, J16: after Dara signs out, Sophea logs in on the same device; tokens, locale, push token and Profile are hers. */
+    @Test
+    public void logInAsAnotherAccountAfterSignOut() {
+        Robolectric.setupService(FirebaseIDService.class).onTokenRefresh();
+        HomeActivity home = loggedIn("dara@example.com", "dara12345");
+        String device = FirebaseInstanceId.getInstance().getToken();
+        assertTrue(Host.idleUntil(5000, () -> device.equals(Host.server().pushTokenOf(1))));
+        signOut(home, true);
+        assertNull(Host.server().pushTokenOf(1));
+        LoginActivity login = Host.startNext(home);
+        logIn(login, "sophea@example.com", "sophea123");
+        assertTrue(Host.idleUntil(5000, login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The token now decodes to 2 and the locale is km, so nothing of Dara's session is left.
+        SharedPreferences prefs = Host.prefs();
+        assertEquals(2, JWTUtils.decoded(prefs.getString("token", null)));
+        assertNotNull(prefs.getString("refreshToken", null));
+        assertEquals("km", prefs.getString("locale", null));
+        assertEquals(2, User.userID);
+        Host.returnResult(login, home);
+        assertEquals("Sophea Chan", profileName(home));
+        // The device token moves to user 2 and does not come back to user 1.
+        assertTrue(Host.idleUntil(5000, () -> device.equals(Host.server().pushTokenOf(2))));
+        assertNull(Host.server().pushTokenOf(1));
+        assertNoLoginAsked(home, R.id.navigation_favorite);
     }
 
     /** J17: a flag on Profile saves the locale, sends it for the user, and Home restarts in Japanese; English brings English back. */
@@ -541,6 +601,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps a tab while logged in and checks that it is selected and that no login screen was started for it. */
+    private static void assertNoLoginAsked(HomeActivity home, int tab) {
+        // Screens started for a result earlier, such as the login that opened the session, are
+        // drained first, so only this tap is checked.
+        while (shadowOf(home).getNextStartedActivityForResult() != null) ;
+        home.findViewById(tab).performClick();
+        Host.settle(300);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(tab, ((BottomNavigationView) home.findViewById(R.id.navigation)).getSelectedItemId());
+        assertTrue(User.isLogIn);
+    }
+
     /** Taps sign-out on Profile and answers the confirmation with OK or Cancel. */
     private static void signOut(HomeActivity home, boolean ok) {
         shown(home, ProfileFragment.class).getView().findViewById(R.id.lyt_sign_out).performClick();
